Loading a feed story's workout is all or nothing. If the fitness session template or the route cannot be fetched, `loadAdditionalWorkoutInfo` and `generateWorkoutInfoWithRoute` throw, even when the workout itself loads fine. A screen that could do without the template or the map then has nothing to show.

Let a caller of either method choose to get the story anyway, with the template or route left empty when its lookup fails. A failed activity type or workout lookup must still be an error, and so must cancellation. Callers that do not ask for this must see no difference.

In `loadAdditionalWorkoutInfo` the template is fetched in its own `async`, and the `FeedStory` is built from the awaited results. An exception from `fetchFitnessSession` therefore fails the whole `withContext` block and cancels the sibling lookups. In `generateWorkoutInfoWithRoute` the call to `routeManager.fetchRoute` has no handling either, so its exception leaves the method although the workout is already loaded at that point. The activity feed's view model wraps `generateWorkoutInfoWithRoute(FeedStory(story))` in `runCatching` and takes `getOrNull()`, so one failed route lookup leaves it with null instead of a workout.

Both methods can already represent the missing piece. The template variable is null when `shouldShowWorkouts()` is false or the template id is blank, and `feedStoryRoute` stays null when the workout has no route ref. A story without a template or a route is thus a normal result, and what is missing is a way to reach it after a failure. I add an `allowMissingDetails` parameter to both methods, defaulting to false and placed last, so existing calls such as `loadAdditionalWorkoutInfo(story, true)` keep their meaning and still throw as they do now.

I considered always swallowing these failures, but a null route after a failure looks exactly like a workout that has no route. A caller that saves the workout again might treat the two alike, so the choice has to be the caller's, and the KDoc should say that the two cases cannot be told apart. I also considered leaving it to callers to catch the exception, but by then the loaded workout is lost with it, and they would have to fetch everything again. The option covers only the template and the route. The workout is what callers ask for, and the activity type describes it, so those two lookups keep failing loudly.

The catch has to sit inside the `async` body. If it were placed around `fitnessSessionTemplate?.await()`, the failed child would already have cancelled the scope and with it the activity type and workout lookups. The same handling is needed around the route, so I put it in one private helper, `optionalLookup`, which takes the flag and a suspending lambda. With the flag false it rethrows the very exception it caught.

`CancellationException` needs its own branch. It is an `Exception`, so a plain catch with the flag set would turn a cancelled lookup into a null template or route. The helper rethrows it whatever the flag says. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates in either mode.

Take a story with template id "t1", the rollout flag on, and a template service that throws an `IOException`. Today `loadAdditionalWorkoutInfo(story, true)` throws that `IOException`, and it still does so under the new lines. With `allowMissingDetails = true` it returns a `FeedStory` holding the activity type and the workout, with `fitnessSessionTemplate` null. Now take a `FeedStory` whose workout is loaded and has a route ref, while `fetchRoute` throws. Today `generateWorkoutInfoWithRoute` throws, whereas with the flag set `feedStoryRoute` is null and the method carries on as for a workout without a route.

`generateWorkoutInfoWithRoute` also reloads the story when `feedStory.workout` is null, and that reload may request a template. The flag has to be passed on there, otherwise a failed template would still abort a call that accepts missing details. The comment above the `FeedStory` construction says that any failed lookup rethrows and that no partial story is returned. That stops being true for the template, so I reword it.

Tests should pin down four things. With the default, a failing template and a failing route each still throw. With the flag set, each gives null for its own piece while the workout is present. With the flag set, a failing `fetchWorkout` or `getActivityType` still throws. Finally, a `CancellationException` raised inside either optional lookup is rethrown even with the flag set.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -91,9 +92,38 @@
         }
     }
 
+    /**
+     * Runs a lookup whose result a story can do without.
+     *
+     * @param allowMissing When true a failed [lookup] gives null, when false its error is thrown
+     * @param lookup
+     * @return
+     */
+    private suspend fun <T> optionalLookup(allowMissing: Boolean, lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is never a missing detail, so it always ends the caller's work.
+            throw e
+        } catch (e: Exception) {
+            if (!allowMissing) throw e
+            null
+        }
+    }
+
+    /**
+     * Loads the activity type, workout and fitness session template of a workout story.
+     *
+     * @param story
+     * @param forceWorkoutLoad Fetch the workout even when the story has no attachments
+     * @param allowMissingDetails Leave the template null when its lookup fails instead of throwing.
+     * A failed activity type or workout lookup is always thrown.
+     * @return
+     */
     suspend fun loadAdditionalWorkoutInfo(
         story: ActivityStoryImpl,
-        forceWorkoutLoad: Boolean = false
+        forceWorkoutLoad: Boolean = false,
+        allowMissingDetails: Boolean = false
     ): FeedStory {
         val storyWorkout = story.getObject() as ActivityStoryWorkoutObject
         var feedWorkout = FeedStory(story)
@@ -131,14 +161,16 @@
             val fitnessSessionTemplate =
                 if (rolloutManager.shouldShowWorkouts() && !templateId.isNullOrBlank()) {
                     async {
-                        fetchFitnessSession(templateId)
+                        // Caught inside the async, so a tolerated failure does not cancel the
+                        // sibling lookups.
+                        optionalLookup(allowMissingDetails) { fetchFitnessSession(templateId) }
                     }
                 } else {
                     null
                 }
 
-            // Any failed async lookup rethrows here on await and cancels the sibling lookups, so
-            // no partial FeedStory is returned from this block.
+            // Any failed async lookup rethrows here on await and cancels the sibling lookups. The
+            // one exception is the template, which is null instead when allowMissingDetails is set.
             feedWorkout = FeedStory(
                 story = story,
                 activityType = activityType.await(),
@@ -329,9 +361,14 @@
      * Generates workout info and retrieves the route info associated with a workout.
      *
      * @param feedStory The parent feed story for the workout
+     * @param allowMissingDetails Go on without the route or template when its lookup fails instead of throwing.
+     * A route that failed to load then looks the same as a workout without a route.
      * @return The feed story with additional workout information from the server if needed and cached workout info [WorkoutInfo]
      */
-    suspend fun generateWorkoutInfoWithRoute(feedStory: FeedStory): FeedStory? {
+    suspend fun generateWorkoutInfoWithRoute(
+        feedStory: FeedStory,
+        allowMissingDetails: Boolean = false
+    ): FeedStory? {
         val story = feedStory.story ?: return null
 
         // check if we still need to load the full workout info
@@ -339,7 +376,7 @@
             if (feedStory.workout == null) {
                 // A story without a loaded workout is reloaded with forceWorkoutLoad so the
                 // workout is fetched even when the story has no attachments.
-                loadAdditionalWorkoutInfo(story, forceWorkoutLoad = true)
+                loadAdditionalWorkoutInfo(story, forceWorkoutLoad = true, allowMissingDetails = allowMissingDetails)
             } else {
                 feedStory
             }
@@ -349,8 +386,10 @@
         // stays null and the workout info is built without a route.
         feedStoryWithCompleteWorkout.workout?.let {
             (it as WorkoutImpl).getRouteRef()?.let { routeRef ->
-                withContext(dispatcherProvider.io) {
-                    feedStoryRoute = routeManager.fetchRoute(routeRef)
+                feedStoryRoute = optionalLookup(allowMissingDetails) {
+                    withContext(dispatcherProvider.io) {
+                        routeManager.fetchRoute(routeRef)
+                    }
                 }
             }
         }
